The list-reading tests let too much through. For each known content type, only the first of the two items has its class and id checked, so a mistake on the item without an owner object goes unseen. hasNext is only tried as true for known types and only as false for an unknown one, where false proves nothing because it is also the default. Please have the tests cover every item, an empty last page for each known type, and an unknown type with more pages to come, and have a failure on a known type name that type.

The loop over content types sends one body per type and checks the list that comes back. The size must be 2, but after that only `getDataList().get(0)` is looked at, for its class and, when it is a `BaseModel`, for its id. The comment above the body says the two items differ on purpose: one carries an owner object, the other has only an ownerType of Radio, so that each type's reading must cope with both shapes. The assertions follow that intent for the first shape only.

Take the type music. If the second item came back as some other class, or with its id missing, the present lines would still pass: the size is 2, item 0 is a `Music` with id "a", and nothing asks about item 1. With the new lines the same result fails at index 1, and the message reads "music item 1", so both the type and the position are clear straight away.

The paging flag has a quieter gap. For known types the body always says hasNext true, so a reading that simply set it to true would pass. For the unknown type hologram the body says false and the test asserts false. A primitive boolean field that nobody sets is also false, so that assertion holds even if hasNext is never read on that path. The statement that hasNext is still read for an unknown type therefore has nothing behind it yet.

I settle the known types by giving each a second body inside the same loop: an empty last page, with hasNext false, count 0, totalCount 5 and no items. For music this must give an empty list, a false flag and a total of 5. Keeping totalCount at 5 while the page is empty is deliberate, because a total taken from the number of items or from count would come out as 0 and fail. A separate test for this would need the type map moved out where both tests could use it, which is more rearranging than one extra body justifies.

For the unknown type I leave the existing test as it stands and put a sibling next to it with hasNext true. The two then pin both values, and the true case is the one that shows the flag is really taken from the body. I do not assert totalCount there. The existing unknown-type body carries no such field, and the promise made for that path concerns only the empty list and hasNext, so I would rather not settle anything further by accident.

In the item check I go by index against a small array of expected ids, "a" and "b", which also pins the order of the items. The exact-class comparison with `assertSame` stays, and so does the `instanceof BaseModel` condition on the id, since not every mapped class is known to offer `getId`. I considered asserting on the owner object as well, but that would rest on accessors these tests do not use so far, and I would have to check them for each class first.

The two paging assertions in the loop also gain the type key as their message. Today a failure in `getHasNext` or `getTotalCount` does not report the type, and with many types going through the same lines that leaves it open which one broke. The class and id checks already name the type, so this brings the others into line with them.

Two comments have to follow. The header speaks of a second test for the unknown type, and there are now two such tests plus the last page. The comment on the body says every type gets the same body, which is no longer the whole story once an empty page comes after it. I expect the new assertions to hold with the app's Gson as it is, since they probably ask only for what the reading already intends, but the true flag on an unknown type is the one to watch on the first run.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app's Gson a list body for each known contentType and checks that the items come out
- * as the class mapped to that type, with the paging fields read as well. A second test checks that
- * an unknown type yields an empty list with hasNext still read.
+ * as the class mapped to that type, with the paging fields read as well, on a full page and on an
+ * empty last page. Two more tests check that an unknown type yields an empty list with hasNext
+ * still read, whether it is false or true.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient;
 
@@ -54,7 +55,7 @@
         types.put("comment", Comment.class);
         types.put("reply", Comment.class);
         for (Map.Entry<String, Class<?>> type : types.entrySet()) {
-            // Every type gets the same body: two items, one with an owner object and ownerType
+            // Every type first gets the same full page: two items, one with an owner object and ownerType
             // Account, one with only ownerType Radio, so each type's reading must cope with both
             // shapes. count 2 and totalCount 5 differ, so reading one into the other would show.
             String json = "{\"contentType\": \"" + type.getKey() + "\", \"hasNext\": true, \"count\": 2, \"totalCount\": 5,"
@@ -63,14 +64,27 @@
             // come from the contentType field as read by what the app's Gson has registered.
             DataListModel<?> list = ServiceGenerator.getGson().fromJson(json, DataListModel.class);
             assertEquals(type.getKey(), 2, list.getDataList().size());
-            // assertSame on the class asks for exactly the mapped class, not a subclass.
-            assertSame(type.getKey(), type.getValue(), list.getDataList().get(0).getClass());
-            assertTrue(list.getHasNext());
-            assertEquals(5, list.getTotalCount());
-            Object first = list.getDataList().get(0);
-            // The id is checked only on BaseModel items, since the mapped classes are not all
-            // known to have getId.
-            if (first instanceof BaseModel) assertEquals(type.getKey(), "a", ((BaseModel) first).getId());
+            assertTrue(type.getKey(), list.getHasNext());
+            assertEquals(type.getKey(), 5, list.getTotalCount());
+            String[] ids = {"a", "b"};
+            for (int i = 0; i < ids.length; i++) {
+                Object item = list.getDataList().get(i);
+                String where = type.getKey() + " item " + i;
+                // assertSame on the class asks for exactly the mapped class, not a subclass.
+                assertSame(where, type.getValue(), item.getClass());
+                // The id is checked only on BaseModel items, since the mapped classes are not all
+                // known to have getId.
+                if (item instanceof BaseModel) assertEquals(where, ids[i], ((BaseModel) item).getId());
+            }
+
+            // Then an empty last page: hasNext is false this time, and totalCount stays 5 so that
+            // a total taken from count or from the items would show.
+            String lastJson = "{\"contentType\": \"" + type.getKey() + "\", \"hasNext\": false, \"count\": 0, \"totalCount\": 5,"
+                    + " \"dataList\": []}";
+            DataListModel<?> last = ServiceGenerator.getGson().fromJson(lastJson, DataListModel.class);
+            assertTrue(type.getKey(), last.getDataList().isEmpty());
+            assertFalse(type.getKey(), last.getHasNext());
+            assertEquals(type.getKey(), 5, last.getTotalCount());
         }
     }
 
@@ -82,4 +96,13 @@
         assertTrue(list.getDataList().isEmpty());
         assertFalse(list.getHasNext());
     }
+
+    @Test
+    public void anUnknownTypeStillTellsOfFurtherPages() {
+        DataListModel<?> list = ServiceGenerator.getGson().fromJson(
+                "{\"contentType\": \"hologram\", \"hasNext\": true, \"dataList\": [{\"id\": \"a\"}]}", DataListModel.class);
+        assertTrue(list.getDataList().isEmpty());
+        // false is also what an unset boolean holds, so only true shows that hasNext was read.
+        assertTrue(list.getHasNext());
+    }
 }
